Every time the list tab is refreshed it builds a fresh set of controls, but the set built by the previous refresh is never released. It stays in the folder as a hidden child. Repeated refreshes should replace the old controls rather than pile them up.

Today `refresh()` calls `buildContent(getParent())`, which creates a new `Composite` as a child of the tab folder and fills it with a pane, a panel and a `Fonts` view. It then hands that composite to `setControl`. The tab item only swaps which control it shows. The old control is hidden, but it stays a child of the folder and is never disposed, along with everything the old `Fonts` built inside it. The tab is created and refreshed once when the panel is set up, and then refreshed again from another context each time the list needs rebuilding. So the first call is harmless, and every later call leaves one more dead widget tree behind. Each tree holds native handles and whatever listeners `Fonts` registered.

The fix is to remember the control the tab currently shows before building the new one, and to dispose it once the new one is in place. I read the old control through `getControl()` instead of the inherited `content` field. `getControl()` is what the tab item actually displays, and it has a known type. I dispose only after `setControl(content)`, so the item never points at a disposed control, even for a moment. Disposing first would leave a window where the selected tab refers to a dead widget.

For the edge cases, on the very first refresh `getControl()` returns null, so nothing is disposed and behaviour matches today. I also skip disposal when the previous control is already disposed, or is the same object as the new content, which cannot happen with a freshly built composite but costs nothing to guard. The change needs an import of `org.eclipse.swt.widgets.Control`. The doc comment on `refresh()` should say that earlier controls are disposed. A test should refresh a tab twice and check that the first composite reports `isDisposed()` as true, that the folder's child count does not grow, and that the second composite is the tab's control.

Example: after construction plus three refreshes, the folder today holds three list composites, two of them hidden. With the change it holds exactly one, the one currently shown.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import shop.Widgets;
 
 /**
@@ -21,10 +22,17 @@
     }
     
     /**
-     * Rebuilds the controls of the tab. */
+     * Rebuilds the controls of the tab. The controls built by an earlier
+     * call are disposed once the new ones are in place, so repeated
+     * refreshes do not pile up hidden composites in the folder.
+     */
     public void refresh() {
+        Control previous = getControl();
         content = buildContent(getParent());
         setControl(content);
+        if (previous != null && previous != content && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
     
     /**
